The color and size grids do not order their values independently. When a size is missing from the parent's size list, its place in the size grid depends on the item's color, so the same size can come first for one color and in the middle for another. Colors missing from the parent's color list have the mirrored problem. Each grid should follow only its own parent list, ignoring case and surrounding spaces as today. Values that the list lacks should come after the listed ones, in the order they are found. Showing the selector should also leave the items' priority untouched.

Both grids sort their representative items by `priority`, a field stored on `InventoryItem` itself. `filterColors` writes the index of the item's color in the parent's color list into it, and `filterSizes` writes the index of the item's size in the parent's size list into the same field. The two functions draw from the same variants, so one item can represent a color in `listColor` and a size in `listSize`. One number then has to serve two unrelated orderings.

When every value appears in its parent list this does no harm, because each function overwrites the field just before it sorts. The trouble starts when a value has no match. The inner loop then finishes without assigning anything, and the item goes into the sort with whatever `priority` it already holds. That can be the index the other dimension wrote earlier, which says nothing about the dimension being sorted now.

Take a parent with the colors "Red, Blue, Green" and the sizes "S, M, L", where each color has variants XL, S and M, found in that order. XL is not in the size list. The first Blue item is Blue XL, so `filterColors` gives it priority 1. When `filterSizes` then collects the Blue sizes, S gets 0, M gets 1 and XL keeps its 1. The stable sort yields S, XL, M.

The same sizes under Red come out differently. Red XL holds 0 from the color pass, S gets 0 and M gets 1, so the grid shows XL, S, M. Under Green, XL holds 2 and the result is S, M, XL. The user sees XL in three different places depending on the color, although neither the sizes nor the size list differ between the three cases.

The cause is that a ranking needed only for the duration of one sort is kept on a shared model object. I want the rank computed inside the sort and never stored. A single helper, `sortByParentOrder`, can take the list, the parent's comma-separated string and a function that reads the relevant value. It looks up each value's index in the normalized parent list and uses that index as the sort key. Both filters can call it, which also ends the duplication of the matching loop.

A smaller fix would be to reset `priority` before each matching loop. That would cure the ordering, but the view would still write to items it was handed, and each pass would still overwrite what the other one left behind. Two separate fields on the model would avoid the collision, but they would widen a shared class for the sake of a temporary value. A local rank needs neither.

Unmatched values need a defined rank, and I choose the size of the parent list, which is one past the last valid index. They therefore always follow the listed values. In the example the normalized size list has three entries, so S ranks 0, M ranks 1 and XL ranks 3, and the grid reads S, M, XL for Red, Blue and Green alike. This is a visible change for Red and Blue, and it is the intended one. Ranking unmatched values at 0 instead would tie them with the first listed value, which is hard to justify to someone reading the grid.

If the parent has no size list at all, the order is empty, every lookup fails and every item ranks 0. `sortBy` is stable, so the sizes stay in the order in which they were found: XL, S, M. Today Blue XL would carry its color index 1 into that sort and probably land behind S and M, assuming those two arrive with priority 0. Matching keeps its current rules: both sides are lowercased with the default locale and trimmed, and `indexOf` returns the first match, just as the `break` does now. The explicit check for more than one element is unnecessary, because sorting a single item changes nothing.

The one side effect that disappears is the write to `priority`. I still have to check that no other code reads that field after the selector has been shown. It is probably used only for this ordering, since the value depends on which filter ran last and would be unreliable anywhere else. The combo dialog builds one `SelectAttributeView` per item map from a context, the map and a page label, and none of that has to change.

A test should build the three-color example and assert that the sizes come out as S, M, XL for each color. It should also cover an unlisted color after a size has been chosen, a parent without a size list, and a parent entry such as " blue " matching the value "Blue". A last assertion should confirm that each item's `priority` is the same before and after the view is built, since that shared write is what lets one grid disturb the other.

@@ -112,6 +112,26 @@
             VariantType.COLOR -> ArrayList(listColor.mapNotNull { it.color })
             VariantType.SIZE -> ArrayList(listSize.mapNotNull { it.size })
             VariantType.UNIT -> ArrayList()
+        }
+    }
+
+    /**
+     * Sorts items by where their value stands in parentOrder, the parent's comma-separated list.
+     * With "Red, Blue", an item whose color is "blue" ranks 1 after lowercase and trim. Values not
+     * in the list rank after all listed ones. The rank is never stored on the item, because one
+     * InventoryItem can represent both a color and a size.
+     */
+    private fun sortByParentOrder(
+        items: ArrayList<InventoryItem>,
+        parentOrder: String?,
+        valueOf: (InventoryItem) -> String?
+    ) {
+        val normalize = { value: String -> value.lowercase(Locale.getDefault()).trim() }
+        val order = parentOrder?.split(",")?.map { normalize(it) } ?: emptyList()
+        // sortBy is stable, so items with equal rank keep the order in which they were found.
+        items.sortBy { item ->
+            val rank = valueOf(item)?.let { order.indexOf(normalize(it)) } ?: -1
+            if (rank >= 0) rank else order.size
         }
     }
 
@@ -209,7 +229,7 @@
 
     /**
      * Keeps the first item for each distinct non-empty color. When a size is chosen, items of
-     * other sizes are dropped.
+     * other sizes are dropped. The result is ordered by the parent's color list alone.
      */
     private fun filterColors() {
         listColor.clear()
@@ -237,24 +257,7 @@
             }
         }
 
-        // The ordering comes from the parent's comma-separated color list. With "Red, Blue", an
-        // item whose color is "blue" gets priority 1 after lowercase and trim. Colors not in the
-        // list keep their existing priority.
-        val sizePriority = (itemMap.parent?.color?.split(",") ?: emptyList())
-        for (inventoryItem in listColor) {
-            for (i in 0 until sizePriority.size) {
-                if (sizePriority[i].lowercase(Locale.getDefault()).trim() ==
-                    inventoryItem.color?.lowercase(Locale.getDefault())?.trim()
-                ) {
-                    inventoryItem.priority = i
-                    break
-                }
-            }
-        }
-        if (listColor.size > 1)
-            // sortBy is stable, so items with equal priority keep the order in which they were
-            // found.
-            listColor.sortBy { it.priority }
+        sortByParentOrder(listColor, itemMap.parent?.color) { it.color }
 
         // The grid is one row high, or two rows once there are more than columnCount values; it is
         // never set taller than two rows.
@@ -272,7 +275,8 @@
 
     /**
      * Mirrors filterColors for sizes. While colorSelected is null, the list stays empty and the
-     * size section is hidden.
+     * size section is hidden. The result is ordered by the parent's size list alone, so the chosen
+     * color never affects the order.
      */
     fun filterSizes() {
         listSize.clear()
@@ -303,21 +307,7 @@
             }
         }
 
-        // Applies the same priority ordering as colors, using the parent's comma-separated size
-        // list.
-        val sizePriority = (itemMap.parent?.size?.split(",") ?: emptyList())
-        for (inventoryItem in listSize) {
-            for (i in 0 until sizePriority.size) {
-                if (sizePriority[i].lowercase(Locale.getDefault()).trim() ==
-                    inventoryItem.size?.lowercase(Locale.getDefault())?.trim()
-                ) {
-                    inventoryItem.priority = i
-                    break
-                }
-            }
-        }
-        if (listSize.size > 1)
-            listSize.sortBy { it.priority }
+        sortByParentOrder(listSize, itemMap.parent?.size) { it.size }
 
         val sizeParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
